Loading widget definitions from a stream can only replace the whole widget configuration. Every existing named widget is discarded and only the ones in the stream survive. Sharing a few widget definitions between installations is therefore destructive: importing another team's widgets file wipes out the local ones. We want a way to add the widgets from a stream to the current configuration and save the result. The caller should be able to choose which names to take, and whether a name clash overwrites the existing widget or stores the incoming one under a fresh name. The caller also needs to learn the names actually used.

Today the only way to load widget definitions from outside is `readInputStream`. It builds a fresh `WidgetManager`, lets `XMLTools.readInputStreamXML` fill it, assigns that instance to the static `widgetManager` and writes it back through `FRContext.getCurrentEnv().writeResource`. The `readXML` pass clears the map on the root element's attributes. The comment there says a reload replaces the map instead of merging into it. So after a load the registry holds exactly what the stream held, and nothing else.

Take a concrete case. The registry holds "mailButton" and "searchButton", and the stream holds "mailButton" and "printButton". After `readInputStream` the registry holds the stream's "mailButton" and "printButton", and "searchButton" is gone for good once the resource is written. That is right for restoring a saved file. It is wrong for importing a handful of definitions from elsewhere, and there is no alternative path today.

I want a merge that keeps what is there. With overwrite off, the same example should leave "mailButton" (the existing one), "searchButton", "mailButton1" (the incoming one) and "printButton", and report the stored names "mailButton1" and "printButton". With overwrite on, the registry should end up with the incoming "mailButton", then "searchButton" and "printButton", and the report should be "mailButton" and "printButton". `putWidgetConfig` delegates to `ListMap.put`, which for an existing key probably replaces the value in its current slot. If so, the overwritten entry also keeps its position. That still has to be checked against `ListMap`, but correctness does not depend on it.

The work splits into an instance operation and a static entry point. The instance method `mergeWidgetConfigs` takes another `WidgetManager`, an optional list of names and the overwrite flag, and walks the source in its insertion order via `getWidgetConfigNameIterator`. It fetches each config through `source.getWidgetConfig`, which hands out a clone. The two instances therefore never share a mutable config, and a clone that fails is already logged there and comes back as null, so the merge just skips it. A null names list means take everything. Otherwise only listed names are taken, which lets a UI offer "import these three widgets". A two-argument overload covers the common take-everything case.

For conflicts I treat a name as taken only when `getStoredWidgetConfig` returns a non-null config, not merely when the key exists. `putWidgetConfig(name, null)` still leaves a key with a null value, and `writeXML` skips such names. A merge that renamed around a dead key would produce "mailButton1" next to an entry that is never saved, which is pointless. In that case the incoming config simply takes the name. The fresh name comes from a small helper that appends the smallest positive number not yet holding a stored config. Incoming entries are stored one by one as the walk goes on, so later incoming names see earlier results. If the registry holds "a" and the stream holds "a" and "a1", the first becomes "a1" and the second then finds "a1" taken and becomes "a11". Nothing is lost, though the numbering can look surprising. That is why the method returns the names it actually used, in source order.

The static entry point `mergeInputStream` mirrors `readInputStream` on purpose. It parses into a separate instance first, so a malformed stream throws before the live registry is touched. I pull the "new instance plus `readInputStream`XML" pair into a private helper and have `readInputStream` call it too, so both paths parse the same way. `readInputStream`'s behaviour stays as it is: same instance replacement, same resource write.

The difference is that the merge does not swap the singleton; it merges into the current instance in place. The parse is where the risk of failure lies. Once it succeeds, copying clones into the map is plain in-memory work. Swapping in a new instance, as `readInputStream` does, would also leave the main node's RPC skeleton pointing at the old object, because `RPC.registerSkeleton` is only called in `isClusterMember`. Merging in place avoids that for the new path. After merging, the current instance is written through `writeResource` exactly as the replace path does.

Cluster state needs care. On a slave node `getProviderInstance` returns an RPC proxy, and merging into a local copy there would either fail on the cast in `getInstance` or silently diverge from the main node. I check `BaseClusterHelper.getClusterState()` for the slave state 0 directly, rather than testing the type of whatever `getProviderInstance` returns. I do not want to rely on how `RPC.getProxy` builds its proxy for a class argument. A slave gets an `IllegalStateException` before the stream is read, so a refused merge has no side effects at all. The main node and standalone mode go through `getInstance` as usual.

Icons need a decision. The `readXML` branch for "IM" reads into the shared `IconManager.getIconManager()` instance, not into a private copy. So parsing any widgets stream already updates the process-wide icons, for the replace path and now for the merge path alike. I leave `readXML` alone, because changing that would alter how existing files load. What the merge must do is make sure the current instance writes those icons back. Its `iconManager` field may still be null if nothing ever called `getIconManager`, and then `writeXML` would omit the IM section. So when the source read an IM section, the merge hands that shared manager to the current instance through the existing private `setIconManager`. That setter finally has a caller, and its comment should say why.

Other options fail on closer look. One is to call `readXML` on the live instance with a "don't clear" mode. But the clear happens on `reader.isAttr()` for the root element. Threading a flag through there couples the stored-format reader to an import policy, and it would mutate the live map while parsing, so a half-read stream would leave half-merged state. Another is to let callers loop over `putWidgetConfig` themselves. But there is no way for them to get a `WidgetManager` from a stream: the constructor is private, and `readInputStream` installs what it reads as the singleton.

Edge cases: a null source or merging an instance into itself returns an empty list and changes nothing. Iterating the map while also writing into it would be wrong, and self-merge has no meaning anyway. A names list that mentions names absent from the source just yields fewer results. An empty stream or one without a `WidgetConfigMap` merges nothing but still writes the resource, which matches how the replace path always writes. The stored format is untouched, since `writeXML` and `readXML` keep their shape.

Apart from the new methods, the only other changes are the `java.util.ArrayList` and `java.util.List` imports, the header comment, which now mentions merging next to replacing, the `setIconManager` comment and `readInputStream`'s call to the parsing helper. The readXML comment about replacing rather than merging stays true for `readXML` itself. Existing callers of `getProviderInstance`, `getWidgetConfig` and `writeResource` see no difference.

Tests should pin down several things. With overwrite off, a conflicting name lands under the first free numbered name and the original keeps its config. With overwrite on, the existing config is replaced and no new name appears. The chain case yields "a1" then "a11". A null stored value counts as free. A names filter takes only listed entries. A stream that fails to parse leaves the registry unchanged. A round trip through `writeResource` and a fresh read shows both old and merged widgets, in the spirit of the existing widget test that reads "mailButton" back after writing.

@@ -4,7 +4,9 @@
  * node gets an RPC proxy to the main node. The main node creates a local instance, registers it
  * for RPC and reads the file, and standalone mode does the same without registering. An
  * environment-change listener clears the singleton so the next access rebuilds it. Lookups hand
- * out clones, and readXML and writeXML round-trip the map in insertion order.
+ * out clones, and readXML and writeXML round-trip the map in insertion order. readInputStream
+ * replaces every config with the ones from a stream, while mergeInputStream adds the configs of a
+ * stream to the current ones and keeps those already present.
  */
 package com.fr.form.ui;
 
@@ -23,7 +25,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 保存每一个Widget配置的容器，可以根据名字获得相应的WidgetConfig（配置）s
@@ -100,14 +104,61 @@
     public synchronized static void readInputStream(InputStream in) throws Exception {
         // 为了保证在readXML的过程中出现异常不影响当前的WidgetManager, 这里用个新的实例读取.
         // 读取完后, 再赋值给WidgetManager.
-        WidgetManager newManager = new WidgetManager();
-
-        XMLTools.readInputStreamXML(newManager, in);
+        WidgetManager newManager = readNewManager(in);
 
         widgetManager = newManager;
 
         //writeResource也一并同步更新resource！
         FRContext.getCurrentEnv().writeResource(widgetManager);
+    }
+
+    /**
+     * 把输入流中的全部WidgetConfig合并到当前实例中并保存, 与readInputStream不同, 已有的配置会保留
+     *
+     * @param in 输入流
+     * @param overwrite 同名时是否覆盖已有配置, 为false时以新名字保存
+     * @return 合并进来的配置实际保存时所用的名字
+     * @throws Exception 读取或保存失败时抛出
+     */
+    public synchronized static List mergeInputStream(InputStream in, boolean overwrite) throws Exception {
+        return mergeInputStream(in, null, overwrite);
+    }
+
+    /**
+     * 把输入流中指定名字的WidgetConfig合并到当前实例中并保存, 已有的配置会保留
+     *
+     * @param in 输入流
+     * @param names 需要合并的名字, 为null时合并全部
+     * @param overwrite 同名时是否覆盖已有配置, 为false时以新名字保存
+     * @return 合并进来的配置实际保存时所用的名字
+     * @throws Exception 读取或保存失败时抛出
+     */
+    public synchronized static List mergeInputStream(InputStream in, List names, boolean overwrite) throws Exception {
+        // A slave node only holds a proxy, so it fails here before anything is read.
+        WidgetManager current = getLocalInstance();
+        // As in readInputStream, a stream that fails to parse leaves the current configs untouched.
+        WidgetManager incoming = readNewManager(in);
+        // Merging in place keeps the instance that the main node registered for RPC.
+        List storedNames = current.mergeWidgetConfigs(incoming, names, overwrite);
+
+        FRContext.getCurrentEnv().writeResource(current);
+        return storedNames;
+    }
+
+    private static WidgetManager readNewManager(InputStream in) throws Exception {
+        WidgetManager newManager = new WidgetManager();
+
+        XMLTools.readInputStreamXML(newManager, in);
+
+        return newManager;
+    }
+
+    private synchronized static WidgetManager getLocalInstance() {
+        if (BaseClusterHelper.getClusterState() == 0) {
+            // 从节点只持有主节点的代理, 合并只能在主节点或单机环境下进行
+            throw new IllegalStateException("Widget configs can only be merged on the main node or in standalone mode.");
+        }
+        return getInstance();
     }
 
     private synchronized static void envChanged() {
@@ -141,6 +192,10 @@
         return (WidgetConfig)nameWidgetConfigMap.get(name);
     }
     
+    /**
+     * Used by mergeWidgetConfigs so that the icons read along with merged configs are included in
+     * the next writeXML.
+     */
     private void setIconManager(IconManager icm){
         this.iconManager = icm;
     }
@@ -189,6 +244,68 @@
 
     public void clearAllWidgetConfig() {
         nameWidgetConfigMap.clear();
+    }
+
+    /**
+     * 把另一个WidgetManager中的全部WidgetConfig合并到当前实例中
+     *
+     * @param source 提供WidgetConfig的实例
+     * @param overwrite 同名时是否覆盖已有配置, 为false时以新名字保存
+     * @return 合并进来的配置实际保存时所用的名字, 与source中的顺序一致
+     */
+    public List mergeWidgetConfigs(WidgetManager source, boolean overwrite) {
+        return mergeWidgetConfigs(source, null, overwrite);
+    }
+
+    /**
+     * 把另一个WidgetManager中指定名字的WidgetConfig合并到当前实例中
+     *
+     * @param source 提供WidgetConfig的实例
+     * @param names 需要合并的名字, 为null时合并全部
+     * @param overwrite 同名时是否覆盖已有配置, 为false时以新名字保存
+     * @return 合并进来的配置实际保存时所用的名字, 与source中的顺序一致
+     */
+    public List mergeWidgetConfigs(WidgetManager source, List names, boolean overwrite) {
+        List storedNames = new ArrayList();
+        if (source == null || source == this) {
+            return storedNames;
+        }
+        Iterator iterator = source.getWidgetConfigNameIterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (names != null && !names.contains(name)) {
+                continue;
+            }
+            // getWidgetConfig hands out a clone, so the two instances never share a config. A
+            // config that cannot be cloned comes back as null and is skipped.
+            WidgetConfig conf = source.getWidgetConfig(name);
+            if (conf == null) {
+                continue;
+            }
+            // A name whose stored config is null is never written, so it counts as free.
+            String targetName = name;
+            if (!overwrite && getStoredWidgetConfig(name) != null) {
+                targetName = createUniqueName(name);
+            }
+            putWidgetConfig(targetName, conf);
+            storedNames.add(targetName);
+        }
+        if (source.iconManager != null) {
+            setIconManager(source.iconManager);
+        }
+        return storedNames;
+    }
+
+    /**
+     * Returns name followed by the smallest positive number that no stored config uses yet, for
+     * example "mailButton1" when only "mailButton" is taken.
+     */
+    private String createUniqueName(String name) {
+        int index = 1;
+        while (getStoredWidgetConfig(name + index) != null) {
+            index++;
+        }
+        return name + index;
     }
 
     public void readXML(XMLableReader reader) {
